The code that puts a presented certificate chain in order is harder to follow than it should be. The main loop hides an assignment in its condition and runs one more child search after every slot is filled. The rule for which certificate issued which is also written out twice. Make the ordering easy to read and state that rule once, without changing the resulting order.

buildChain puts the root in the last slot and then walks towards the front. Its while condition does three jobs: it reassigns current, tests it for null, and only then checks that position is above zero. Because the search comes before the bound, a full array still costs one more findChild call, whose result is never stored. The existing comment has to explain that evaluation order, which suggests the loop should be restated. Separately, findChild and findParent each compare an issuer DN with a subject DN, one starting from the issuer and the other from the subject, so a reader has to check that they mean the same thing.

I want the loop to count slots. The root goes at certificates.length - 1, and each earlier slot receives a child of the certificate just behind it, breaking out when there is none. The bound then sits in the for header, and current is no longer needed. For the DN match I add a small private predicate taking the child and the parent, and both finders call it. I could go further and fold the two finders into one search with a flag, but they really differ: findChild refuses the parent itself, while findParent may return the child when it is self-signed. That difference should stay plain at each call site, so only the comparison is shared.

Take a leaf, an intermediate and a root presented in that order. Today the root lands at index 2, the intermediate at 1 and the leaf at 0, and then a third findChild call looks for a child of the leaf before the loop ends. With the new loop the indices are identical and findChild runs twice. Now take two leaves issued by the same root, followed by that root. Both versions put the root at 2 and the first leaf at 1, find no child of that leaf, and leave index 0 null.

The odd inputs need care. With an empty array, storing the root at index -1 throws today, and it still does. If findRoot yields null for two or more certificates, findChild is still called with that null and still fails when it asks for the subject, so I keep that path instead of adding a null test that would quietly let it through. Turning the comparison round in findParent relies on DN equality being symmetric, which should hold for names produced by the same certificate implementation. Principal stays in use inside the predicate, so the imports need no attention.

Nothing changes for SslContextFactory, which only constructs the trust manager with its custom store. A test should pin the order for a shuffled three-certificate chain, the null front slot for two sibling leaves, and a lone self-signed certificate, which must fill the only slot without being picked as its own child.

@@ -79,13 +79,16 @@
         List<X509Certificate> certificateList = Arrays.asList(certificates);
         // For example, with three certificates the root goes at index 2, its child at 1 and the
         // grandchild at 0.
-        int position = certificates.length - 1;
-        X509Certificate current = findRoot(certificateList);
-        ordered[position] = current;
-        // findChild is evaluated before the position > 0 check, so the loop stops when the array
+        int rootPosition = certificates.length - 1;
+        ordered[rootPosition] = findRoot(certificateList);
+        // Each slot takes a child of the certificate just behind it. The loop stops when the array
         // is full or no child is found, and any slots left unfilled stay null.
-        while ((current = findChild(current, certificateList)) != null && position > 0) {
-            ordered[--position] = current;
+        for (int position = rootPosition - 1; position >= 0; position--) {
+            X509Certificate child = findChild(ordered[position + 1], certificateList);
+            if (child == null) {
+                break;
+            }
+            ordered[position] = child;
         }
         return ordered;
     }
@@ -106,21 +109,26 @@
 
     private X509Certificate findChild(X509Certificate parent, List<X509Certificate> certificates) {
         for (X509Certificate maybeChild : certificates) {
-            Principal parentSubject = parent.getSubjectDN();
             // The equality check keeps a self-signed certificate from being picked as its own
             // child, and the first match in list order wins.
-            if (maybeChild.getIssuerDN().equals(parentSubject) && !maybeChild.equals(parent)) {
+            if (isIssuedBy(maybeChild, parent) && !maybeChild.equals(parent)) {
                 return maybeChild;
             }
         }
         return null;
     }
 
+    // Compares names only, so a self-signed certificate counts as issued by itself
+    private boolean isIssuedBy(X509Certificate child, X509Certificate parent) {
+        Principal parentSubject = parent.getSubjectDN();
+        return child.getIssuerDN().equals(parentSubject);
+    }
+
     private X509Certificate findParent(X509Certificate child, List<X509Certificate> certificates) {
         for (X509Certificate maybeParent : certificates) {
             // Returns the first certificate whose subject equals the child's issuer, which can be
             // the child itself when it is self-signed.
-            if (maybeParent.getSubjectDN().equals(child.getIssuerDN())) {
+            if (isIssuedBy(child, maybeParent)) {
                 return maybeParent;
             }
         }
